The email opt-in dialog always opens with both consent switches off, and its stored flags always start false, even when the account already has news digest or promotional emails enabled. A user who already opted in sees options that look turned off. The first toggle of one switch also resends false for the other one, which can silently withdraw consent the user gave earlier. Callers that know the current consent need a way to open the dialog with it already selected. Opening the dialog must not send anything until the user changes a switch.

Today the dialog holds two booleans, promoConsent and newsDigestConsent. Their field comment says both start false and change only through the switches or through a failed update reverting them. The constructor reads the service from the review provider and nothing else, even though it receives a Bundle of arguments. onCreateView builds the two switches through BannerBuilder.addSwitch and returns the view without ever setting their checked state from the flags. So the dialog has no idea what the account already agreed to.

This matters more than cosmetics because of how onCheckedChanged works. It stores the state of the switch that changed and then calls UserAccountRequests.updateNotificationSettings with both flags. Suppose the account already receives the news digest and the user only turns promotions on. The request carries promoConsent true and newsDigestConsent false, so it turns the digest off on the server. The user never touched that switch. The only safe fix is for the flags, and the switches that show them, to start from the real consent.

The dialog already takes a Bundle in its constructor and passes it to super. The route in ActivityRegistry builds it with withRequest(args, requestCode), so arguments from whoever opens the dialog probably reach it unchanged. Reading two optional booleans from that bundle is the narrowest way to carry the current consent in. It needs no new dependency and no call to the account service just to open the dialog. I add two public key constants so callers can fill the bundle without repeating strings. I also add a small static createArgs(promo, newsDigest) that builds such a bundle. Callers need those names, so they are part of what users see.

I considered fetching the settings from the account service when the view is created. That would add a network round trip and a loading state to an onboarding dialog, and a new failure path on top of the existing toast. It would also need a read call that this file does not use today. The screens that open the dialog, such as AccountDetailsController and AuthorizationController, are the ones that probably already know the account. Letting them pass what they know keeps this class a pure view of the flags.

Missing keys or a null bundle keep today's behaviour. args.getBoolean with a default of false leaves both flags false, and the constructor skips the bundle entirely when it is null. Existing calls to new EmailConsentDialog(withRequest(args, requestCode)) compile and behave as before unless the caller adds the new keys. The field comment has to change because the flags can now start true. The class header gains a sentence about the initial state.

Putting the state onto the switches is the delicate part. BannerBuilder.addSwitch takes this as the change listener, and I cannot tell from its arguments here which one, if any, is the initial checked state. So I do not guess at its parameters. After the builder's root view is ready, I look each switch up by the same ids that onCheckedChanged compares against: R.id.email_consent_news_switch and R.id.email_consent_offers_and_promo_switch. If the found view is a CompoundButton, I set its checked state from the stored flag. onCheckedChanged calls button.getId() on the CompoundButton it receives, so the button itself almost certainly carries those ids.

Calling setChecked with the listener attached would run onCheckedChanged and send an update just for opening the dialog. So the helper does what the failure path already does. It removes the listener, sets the state, and reattaches this. The switch then shows the stored flag, the service receives nothing, and no analytics are recorded until the user acts. If no CompoundButton has the id, the helper does nothing, and the dialog simply shows the builder's default, which is probably unchecked.

Take a first example: arguments with the news digest key true and the promo key missing. Today both flags are false, both switches look off, and turning promotions on sends promo true with news digest false. With the new lines newsDigestConsent starts true and the news switch is shown checked without sending anything. Turning promotions on then sends promo true and news digest true, which keeps the digest as it was. On success the event and analytics are unchanged: trackConsent receives "promo" and true.

A second example covers failure. Start from the same preset and have the user turn the news switch off. The flag becomes false and the request sends promo false and news digest false. If it fails, the revert inverts newsDigestConsent back to true and re-checks the switch. That is the right state, because the inversion works from whatever the flag held. The revert logic needs no change, and its comment stays accurate.

Recreating the view, for example after a configuration change, calls onCreateView again. Because the helper reads the current fields rather than the original arguments, the rebuilt switches show the latest stored state, whether toggled or reverted. The arguments are read only once, in the constructor, so they never overwrite a choice the user has made since. The comment next to the switch creation should say that the initial state is applied after the builder finishes. Otherwise someone reading it might look for it in the addSwitch arguments.

The edge cases are few. A null bundle is guarded. Keys of the wrong type fall back to false, because getBoolean returns the default and logs nothing fatal. Setting a switch to false when it is already unchecked is harmless. The consent "unknown" branch in onCheckedChanged is untouched. The dialog size, back handling and continue button behave as before, so the dismiss callback used by AccountDetailsController and AuthorizationController still fires the same way.

A test should pin down four things. Building the dialog from createArgs(true, false) leaves promoConsent true and newsDigestConsent false. After onCreateView, the offers switch is checked, the news switch is not, and updateNotificationSettings has not been called. A dialog built with no keys keeps both flags false, exactly as now. The first user toggle after a preset sends the untouched flag with its preset value rather than false.

@@ -5,7 +5,9 @@
  * also resends the other's current value. A successful update posts a ServiceReadyEvent and
  * records the choice in analytics. A failure flips the switch and its flag back and shows a
  * network error toast. Closing by back or by the continue button finishes the dialog and then
- * calls the optional dismiss callback.
+ * calls the optional dismiss callback. Callers may pass the account's current consent in the
+ * arguments; the flags and switches then start from it, and nothing is sent until the user
+ * changes a switch.
  */
 package app.onboarding4;
 
@@ -50,8 +52,15 @@
     public Service service;
 
     /**
-     * Current consent flags. Both start false and are changed only by the switches or by a failed
-     * update reverting them.
+     * Optional argument keys for the consent flags the dialog opens with. A missing key, or no
+     * arguments at all, leaves that flag false.
+     */
+    public static final String ARG_PROMO_CONSENT = "email_consent_promo";
+    public static final String ARG_NEWS_DIGEST_CONSENT = "email_consent_news_digest";
+
+    /**
+     * Current consent flags. Both start from the arguments, false when absent, and are changed
+     * only by the switches or by a failed update reverting them.
      */
     public boolean promoConsent;
     public boolean newsDigestConsent;
@@ -67,6 +76,24 @@
         ServiceLocator locator = ServiceLocator.getInstance();
         Intrinsics.checkNotNullExpressionValue(locator, "ServiceLocator.getInstance()");
         service = locator.getReviewProvider().getCurrent();
+
+        // Starts from the consent the caller already knows about, so the first toggle does not
+        // resend false for the switch the user left alone.
+        if (args != null) {
+            promoConsent = args.getBoolean(ARG_PROMO_CONSENT, false);
+            newsDigestConsent = args.getBoolean(ARG_NEWS_DIGEST_CONSENT, false);
+        }
+    }
+
+    /**
+     * Builds arguments that open the dialog with the given consent already selected. Nothing is
+     * sent to the account service until the user changes a switch.
+     */
+    public static Bundle createArgs(boolean promoConsent, boolean newsDigestConsent) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PROMO_CONSENT, promoConsent);
+        args.putBoolean(ARG_NEWS_DIGEST_CONSENT, newsDigestConsent);
+        return args;
     }
 
     /**
@@ -139,7 +166,8 @@
                 Dimens.dp(35), Dimens.dp(35), 0, 0,
                 0, 0.0f, 0, 3992);
         // Both switches use this dialog as their change listener. Their ids are what
-        // onCheckedChanged uses to tell them apart, so the ids here and there must match.
+        // onCheckedChanged uses to tell them apart, so the ids here and there must match. Their
+        // initial checked state is applied by id once the builder has finished.
         BannerBuilder.addSwitch(builder, newsDigestLabel, newsDigestDesc, 0,
                 Dimens.dp(12), this, 0, 0,
                 R.id.email_consent_news_switch, 96);
@@ -161,7 +189,24 @@
         view.setLayoutParams(new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // Shows the current flags. With no arguments both are false and the switches show off.
+        applyInitialState(view, R.id.email_consent_news_switch, newsDigestConsent);
+        applyInitialState(view, R.id.email_consent_offers_and_promo_switch, promoConsent);
         return view;
+    }
+
+    /**
+     * Sets the switch with the given id to the stored flag without notifying this dialog, so
+     * showing the state sends no update. Does nothing if no switch has that id.
+     */
+    private void applyInitialState(View root, int id, boolean checked) {
+        View found = root.findViewById(id);
+        if (found instanceof CompoundButton) {
+            CompoundButton button = (CompoundButton) found;
+            button.setOnCheckedChangeListener(null);
+            button.setChecked(checked);
+            button.setOnCheckedChangeListener(this);
+        }
     }
 
     /**
